Every write operation that takes a completion Runnable (saveAll, update, updateAll, delete and both deleteAll forms) repeats the same dozen lines. Each starts a background task, does the blocking write, then null-checks the callback and runs it inside a try/catch that prints and swallows. The async insertOrUpdateAll repeats the callback part three more times. These copies can drift apart, and reading the file means checking each one by eye. The completion-callback handling should live in one place, and every Runnable-taking method should behave exactly as it does today.

Every asynchronous write method that ends with a Runnable has the same shape. It calls CommonAsyncTask.execute with a lambda, runs the blocking overload of the same name inside it, and then runs onExecutionEnd if that is not null. A catch around the run prints any exception and swallows it. That covers saveAll(Runnable, WalletProvider...), update(WalletProvider, Runnable), updateAll(Runnable, WalletProvider...), delete(WalletProvider, Runnable), deleteAll(Runnable, WalletProvider...) and deleteAll(Runnable). Each copy is about ten lines, and only one line differs between them: the blocking call.

The async insertOrUpdateAll has the callback half of the pattern three times and no task around it. The first copy is the early exit for an empty array. It returns when the callback is null, and otherwise runs it inside the same try/catch. The second is the else branch in the completion lambda given to saveAll, for when there is nothing to update after the inserts. The third is the last else, when the existence check leaves nothing to insert or update. Each copy is the same guarded, exception-swallowing run, written out again.

The duplication costs more here than usual because these callbacks chain. insertOrUpdateAll passes onExecutionEnd on to updateAll. It also hands saveAll a lambda that calls either updateAll or the callback. For the chain to hold, every link must treat a null callback and a throwing callback the same way. Today that holds only because every copy was typed identically. If one copy lost its null check, or stopped catching, a null callback or a faulty listener would break the chain partway. A caller would then wait on a completion that never fires.

I want two small private static helpers next to the first method that needs them. The first, notifyExecutionEnd(Runnable onExecutionEnd), returns at once on null. Otherwise it runs the callback and prints and swallows any Exception, the same catch clause the copies use now. The second, executeThen(Runnable work, Runnable onExecutionEnd), calls CommonAsyncTask.execute with a lambda that runs work and then calls notifyExecutionEnd. Each of the six wrapper methods becomes a single executeThen call with a lambda around its blocking overload. The three inline copies in insertOrUpdateAll each become a single notifyExecutionEnd call.

I split it into two helpers, not one, because insertOrUpdateAll needs the callback without the task around it. The empty-input exit runs the callback on the caller's thread. The two branches inside the existence-check listener are already on a worker thread and must not queue a second task just to notify. Starting another task there would change the order. Today the callback runs right after the decision, on the thread that made it. If I routed it through executeThen with an empty work item, it would queue behind whatever else CommonAsyncTask holds. So notifyExecutionEnd runs on the current thread, and executeThen adds only the task around it.

I considered moving the null check and catch into CommonAsyncTask itself, or giving it an overload that accepts a completion callback. That is a change to another class, used well beyond wallet providers. This file is the one repeating the pattern, so the fix belongs here. I also leave alone the listener-based variants that hand back a value, such as save with a DaoSingleQueryResult and the finders. They pass a result to a typed listener instead of signalling completion, so they deserve their own look and not this Runnable-specific helper.

Exceptions thrown by the work itself need care. Today, if the blocking call inside the lambda throws an unchecked exception, the callback line is never reached. A provider whose getFees() returns null would do this during the fee cascade. The exception leaves the task, and the caller never hears about completion. In executeThen, work.run() comes before notifyExecutionEnd with nothing around it, so a throwing work item still skips the callback and leaves the task the same way. I document this on the helper so nobody later "fixes" it by wrapping work in a try and firing the callback after a failed write.

Overload resolution inside the new lambdas must pick the same methods as before. In saveAll(Runnable, WalletProvider...) the lambda is () -> saveAll(walletProviders), where walletProviders is the varargs array. It resolves to saveAll(WalletProvider...) exactly as the old body did. The no-argument deleteAll(Runnable) becomes () -> deleteAll(). With no arguments, resolution picks the fixed-arity deleteAll() over the varargs one in its first phase, as it does today. I use lambdas and not method references on purpose. A reference such as WalletProviderDaoService::deleteAll cannot carry the walletProviders argument, and the lambdas also show which blocking call each wrapper makes.

Every captured variable is a method parameter that is never reassigned, so it stays effectively final and the lambdas compile. The parameters are walletProvider, walletProviders and onExecutionEnd. The method signatures do not change, so no caller needs anything new. The order of work also stays the same. The blocking write runs on the worker, and then, on that same worker, the callback runs if it is non-null, with its exceptions printed and dropped.

One example with the empty array: insertOrUpdateAll(null) with zero providers. Today the method sees length 0, finds onExecutionEnd null and returns. With notifyExecutionEnd it sees length 0, the helper returns on null, and then the method returns. Nothing is queued either way. With a callback that throws an IllegalStateException, both versions run it on the caller's thread, print the stack trace and return normally.

A second example, through the chain: two new providers and one that is already stored, with a counting callback. Today the existence listener puts two providers in walletProvidersInsert and one in walletProvidersUpdate. It calls saveAll with a completion lambda that sees the non-empty update list and calls updateAll with onExecutionEnd. That updateAll queues a task which writes and then runs the callback once. After the refactor, the saveAll and updateAll wrappers are both executeThen calls. The insert task runs the blocking saveAll and then the lambda, which calls updateAll. The update task runs the blocking updateAll and then notifyExecutionEnd, which increments the counter once. If every provider is new, the saveAll lambda reaches its else branch and notifyExecutionEnd fires the callback on that worker, again exactly once.

insertOrUpdateAll queues its deletes through delete(instance, null). Under executeThen this still queues a task that runs the blocking delete and then calls notifyExecutionEnd with null, which returns at once. The javadoc on delete(Runnable) still says this correctly, and so do the comments on saveAll(Runnable) and updateAll(Runnable): the callback still runs on the worker after the writes. The comment about the last else in insertOrUpdateAll still holds as well, because notifyExecutionEnd runs the callback directly.

The program relies on this path. The wallet provider configuration screen and the app updater both call insertOrUpdateAll(List, Runnable) and chain further work off the callback. After the refactor their callbacks must still fire exactly once after the writes. A test should pin several things for the async insertOrUpdateAll. The callback must run exactly once for each mix: all new, all stored, mixed and all DELETED. For an empty array it must run on the calling thread. A null callback must not raise. A throwing callback must be swallowed, with the data still written. For the six wrappers, the callback must run after the blocking write is visible, for example findById returning the provider once a save's callback has fired.

When this is done, the null check and catch around onExecutionEnd appear once in the file, and the task-then-notify sequence appears once. Each async write wrapper becomes a one-line statement of which blocking call it runs. A future change to how completion is signalled then has a single place to go.

@@ -99,16 +99,33 @@
      * thread after both providers and fees are written.
      */
     public static void saveAll(Runnable onExecutionEnd, WalletProvider... walletProviders) {
-        CommonAsyncTask.execute(() -> {
-            saveAll(walletProviders);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> saveAll(walletProviders), onExecutionEnd);
+    }
+
+    /**
+     * Runs the blocking work on a worker task, then notifies onExecutionEnd on that same task.
+     * When the work throws, the exception leaves the task and onExecutionEnd is not called.
+     */
+    private static void executeThen(Runnable work, Runnable onExecutionEnd) {
+        CommonAsyncTask.execute(() -> {
+            work.run();
+            notifyExecutionEnd(onExecutionEnd);
+        });
+    }
+
+    /**
+     * Runs onExecutionEnd on the current thread when it is not null. Whatever it throws is
+     * printed and swallowed, so a faulty callback never breaks the write chain that called it.
+     */
+    private static void notifyExecutionEnd(Runnable onExecutionEnd) {
+        if (onExecutionEnd == null) {
+            return;
+        }
+        try {
+            onExecutionEnd.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     /**
      * Shared by the insert and update paths. It sets each fee's walletProviderId to the owning
@@ -156,16 +173,7 @@
     }
 
     public static void update(WalletProvider walletProvider, Runnable onExecutionEnd) {
-        CommonAsyncTask.execute(() -> {
-            update(walletProvider);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> update(walletProvider), onExecutionEnd);
     }
 
     public static void updateAll(WalletProvider... walletProviders) {
@@ -189,16 +197,7 @@
      * fee writes already done.
      */
     public static void updateAll(Runnable onExecutionEnd, WalletProvider... walletProviders) {
-        CommonAsyncTask.execute(() -> {
-            updateAll(walletProviders);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> updateAll(walletProviders), onExecutionEnd);
     }
 
     public static void updateAll(List<WalletProvider> walletProviders) {
@@ -258,14 +257,7 @@
     public static void insertOrUpdateAll(Runnable onExecutionEnd, WalletProvider... walletProviders) {
         // Empty input runs onExecutionEnd here, on the caller's thread, and ends.
         if(walletProviders.length == 0) {
-            if (onExecutionEnd == null) {
-                return;
-            }
-            try {
-                onExecutionEnd.run();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            notifyExecutionEnd(onExecutionEnd);
             return;
         }
         // Only non-deleted ids are checked. If every provider is DELETED, the list is empty and
@@ -320,13 +312,7 @@
                         walletProvidersUpdate.clear();
                     }
                     else {
-                        if (onExecutionEnd != null) {
-                            try {
-                                onExecutionEnd.run();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        notifyExecutionEnd(onExecutionEnd);
                     }
                 });
                 // saveAll(List, Runnable) also copies into an array on this thread, so clearing
@@ -340,13 +326,7 @@
             else {
                 // This branch means nothing is left to write, so the callback runs directly to
                 // keep the promise that onExecutionEnd always fires.
-                if (onExecutionEnd != null) {
-                    try {
-                        onExecutionEnd.run();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                notifyExecutionEnd(onExecutionEnd);
             }
         });
     }
@@ -376,16 +356,7 @@
      * thread.
      */
     public static void delete(WalletProvider walletProvider, Runnable onExecutionEnd) {
-        CommonAsyncTask.execute(() -> {
-            delete(walletProvider);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> delete(walletProvider), onExecutionEnd);
     }
 
     public static void deleteAll(WalletProvider... walletProviders) {
@@ -399,16 +370,7 @@
     }
 
     public static void deleteAll(Runnable onExecutionEnd, WalletProvider... walletProviders) {
-        CommonAsyncTask.execute(() -> {
-            deleteAll(walletProviders);
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> deleteAll(walletProviders), onExecutionEnd);
     }
 
     public static void deleteAll(List<WalletProvider> walletProviders) {
@@ -432,16 +394,7 @@
     }
 
     public static void deleteAll(Runnable onExecutionEnd) {
-        CommonAsyncTask.execute(() -> {
-            deleteAll();
-            if (onExecutionEnd != null) {
-                try {
-                    onExecutionEnd.run();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        executeThen(() -> deleteAll(), onExecutionEnd);
     }
 
 
